When a player wears two or more curios of the same item, each carrying spells, the spell selection gets several options with the same slot id and the same index. For example, two identical rings both offer index 0. These options cannot be told apart, so choosing a spell from the second ring probably resolves to the first ring's spell. Every spell from every worn curio should get its own distinct option. Players who wear only one curio of a kind should see their options exactly as they are today.

For each matching curio, the handler adds one selection option per filled spell slot. The slot id is always the curio item's description id, and the local index is the slot's stored `spellSlot.index()`. Both values come only from the item type and from the container's own numbering. Two worn stacks of the same item therefore produce the same id, and both number their spells from the same starting point. The pairs (id, index) collide. The selection manager probably identifies a choice by that pair, so the second ring's spells shadow or alias the first ring's.

Take two identical rings, each holding spells in stored indices 0 and 1 of a two-slot container. Today the event receives (id, 0), (id, 1), (id, 0), (id, 1). After the fix it receives (id, 0), (id, 1), (id, 2), (id, 3). A single ring gives (id, 0), (id, 1) both before and after the fix.

The code offers two ways out. I could make the slot id unique per worn stack, for example by folding in the curio slot context. Or I could keep the id and make the indices unique within it. I prefer to keep the id. The slot id is probably what the selection UI groups by, and probably what the player's remembered selection is keyed on. Changing it for every curio would disturb the common one-of-a-kind case and could drop a saved selection. Shifting the index only for the second and later curios of an item leaves the first one's options identical to today.

Inside the `ifPresent` lambda I keep a map from slot id to the next free index, starting empty for each event. For each curio I read the base from that map, defaulting to 0. Each option gets base plus the stored index. After the curio's slots are done, I advance the map entry by the larger of `spells.length` and the highest stored index plus one. Using the array length reserves room for empty slots, so one ring's range cannot run into the next. Taking the stored index into account as well guards against a container whose stored indices run beyond its array length. I look up the description id once per curio and pass it to the call instead of looking it up again for each option. The existing comment above the call says the index is the slot's own stored index, so it has to mention the shift as well.

Edge cases: curios that get skipped are never entered in the map, because they stop at the container, null-array or empty-array checks first. A container whose slots are all empty or spell-less still advances by its array length. That is harmless, because it only spaces later ranges further apart. Since the map is local to one event, nothing carries over between selection rebuilds. The numbering does depend on `findCurios` returning the same order each time, which it probably does for an unchanged inventory. The map needs `HashMap` and `Map` imports next to `List`.

A test should register the handler as it is already registered on a bus. It should equip two identical container curios and check that every added option has a distinct (slot id, index) pair, with the second curio's indices starting at the first curio's array length. A single curio should still produce exactly its stored indices under its description id, and two different items should each start at 0.

@@ -12,7 +12,9 @@
 import io.redspace.ironsspellbooks.item.SpellBook;
 import io.redspace.ironsspellbooks.registries.ComponentRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,20 +32,30 @@
         CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
             // SpellBook items are left out here even when they carry a spell container.
             List<SlotResult> containerCurios = curios.findCurios(item -> item != null && item.has(ComponentRegistry.SPELL_CONTAINER) && !(item.getItem() instanceof SpellBook));
+            // Next free local index for each slot id, so two curios of the same item never hand out the same index.
+            Map<String, Integer> nextIndexBySlotId = new HashMap<>();
             for (SlotResult containerCurio : containerCurios) {
                 ISpellContainer container = containerCurio.stack() != null ? containerCurio.stack().get(ComponentRegistry.SPELL_CONTAINER) : null;
                 if (container == null) { continue; }
                 SpellSlot[] spells = container.getAllSpells();
                 if (spells == null) { continue; }
                 if (spells.length == 0) { continue; }
+                String slotId = containerCurio.stack().getItem().getDescriptionId();
+                // Several worn curios of the same item share one slot id, so each later one
+                // continues the index range where the previous one of that item ended.
+                int baseIndex = nextIndexBySlotId.getOrDefault(slotId, 0);
+                int highestIndex = -1;
                 for (SpellSlot spellSlot : spells) {
                     if (spellSlot == null) { continue; }
                     if (spellSlot.getSpell() == null) { continue; }
+                    highestIndex = Math.max(highestIndex, spellSlot.index());
                     // Each option uses the slot's stored level with the flag set to true. It
-                    // passes the curio item's description id and the slot's own stored index, not
-                    // its position in the array.
-                    event.addSelectionOption(new SpellData(spellSlot.getSpell(), spellSlot.getLevel(), true), containerCurio.stack().getItem().getDescriptionId(), spellSlot.index());
+                    // passes the curio item's description id and the slot's own stored index,
+                    // shifted past the ranges of earlier curios of the same item, not its
+                    // position in the array.
+                    event.addSelectionOption(new SpellData(spellSlot.getSpell(), spellSlot.getLevel(), true), slotId, baseIndex + spellSlot.index());
                 }
+                nextIndexBySlotId.put(slotId, baseIndex + Math.max(spells.length, highestIndex + 1));
             }
         });
     }
